Copying one KLROUTEGEB into another through setKLROUTEGEB finds XGOBEZ, XGTBEZ, XGSBEZ and BEREICH by looking up names at run time, and silently ignores anything that goes wrong. A renamed accessor, or a target object of a subclass, loses these values without a sign. The copy should name its four fields plainly so that the compiler checks them, and should work for subclass instances too. An exception from a change listener should reach the caller instead of vanishing. A subclass copies any extra fields itself. A null source must still leave these four fields untouched.

setKLROUTEGEB first hands the source to the base class and then copies whatever the class declares as transient. For every such field it upper-cases the first letter of the name, puts "get" and "set" in front, looks both methods up on this.getClass(), reads the value from klroutegeb and writes it to this object. All of that serves four String fields whose names are fixed and stand at the top of the same class.

The real trouble is the empty catch around that work. It catches Exception and does nothing, so a failed lookup, a failed call and an exception thrown inside a setter all look like a successful copy. If someone renames getXGSBEZ and forgets that a string is assembled elsewhere, everything still compiles and XGSBEZ simply stops being copied. The target keeps its old value, and nothing points to the cause.

The second weakness is this.getClass(). It returns the run-time class, and getDeclaredFields and getDeclaredMethod only see what that very class declares. When the target is an instance of a subclass, the loop inspects the subclass and never meets the four fields declared here. The base state arrives and these four do not. I do not know of such a subclass, but the class is not final, and the method should not depend on who calls it in this way.

There is also a hidden coupling in the modifier. The word transient has an ordinary meaning for Java serialization, and here it doubles as the marker for being copied. Somebody who adds a transient helper field with accessors gets it copied without asking, and somebody who drops the modifier loses the copy. I keep the modifier on all four fields, because serialization should behave as before, but it no longer decides what setKLROUTEGEB does.

The plain solution is four calls of the form setXGOBEZ(klroutegeb.getXGOBEZ()). I could keep the loop and replace this.getClass() with KLROUTEGEB.class, which would cure the subclass case, but the names would still be put together from text and the catch would still be needed for the checked reflection exceptions. With four fields, a loop saves nothing that makes up for that. Direct calls are shorter, and a wrong name becomes a compile error.

I go through the setters and do not assign the fields directly. The present code does the same by invoking the set method, and the setters report through pcs under the field's name, as setBEREICH shows. Anything listening to the object probably relies on those reports to refresh itself. Assigning the fields would be quieter, but it would take those notifications away.

Take a plain KLROUTEGEB as the target with all four fields null, and a source with XGOBEZ "Nord" and BEREICH "A1" and the other two null. Under the present lines the loop finds four transient fields and the target ends with "Nord", null, null and "A1". Under the new lines the four calls give exactly the same values through the same setters. Now let the target be an instance of a subclass that declares nothing itself. Today getDeclaredFields returns no field of interest, so XGOBEZ and BEREICH both stay null. With the direct calls they become "Nord" and "A1".

The order of the copy deserves a thought, since each step may notify someone. Java gives no promise about the order in which getDeclaredFields returns its array, although in practice it usually follows the declaration. I use the declaration order, XGOBEZ, XGTBEZ, XGSBEZ, BEREICH, so listeners most likely see the sequence they see now, and from here on it is fixed by the code.

A null source needs care. Today, if the base call accepts null, every getMethod.invoke(null) throws a NullPointerException that the catch swallows, and the four fields keep their values. Bare direct calls would let that exception out. Whether the base call tolerates null still has to be checked; it probably dereferences its argument and fails first. I do not want the outcome to hang on that, so after the base call a null source simply ends the method. The base class keeps its say, and the four fields stay as they are.

Exceptions from listeners do change, and deliberately. If a listener throws while XGOBEZ is being reported, reflection wraps the exception, the catch drops it and the loop moves on to the next field. With direct calls the exception reaches the caller and the remaining fields are not copied. That is what a caller of the single setter already gets, and hiding a listener's fault inside a copy method helps nobody. The method's comment states it, so that the partial copy in this case comes as no surprise.

One more consequence concerns subclasses with transient fields of their own. The present loop would pick those up if the subclass declared matching accessors and the source were of a suitable type. The new method only handles the four fields it names, so such a subclass has to override the method and copy its additions. It is worth searching the program for subclasses before this goes in. The comments need to follow as well: the class header speaks of reflection, and the field comment says that being transient makes the fields the ones that are copied. Both would be false afterwards. The three reflection imports lose their purpose too.

A test should pin down a few things. Copying a source with four different values must give those values in the target, with distinct strings so that a mix-up of XGTBEZ and XGSBEZ shows. A source with null values must overwrite filled fields with null. The same copy into a small subclass instance must give the same result, which fails today. A listener that throws on "XGOBEZ" must make the exception visible to the caller. If the base call turns out to accept null, a last case should check that all four values survive it.

@@ -1,16 +1,12 @@
 /*
  * Adds four transient strings, XGOBEZ, XGTBEZ, XGSBEZ and BEREICH, to the KLROUTEGEB_Base entity.
  * Each setter reports its change through the inherited pcs member under the field's own name.
- * setKLROUTEGEB copies the base state first and then these fields from the source instance by
- * reflection.
+ * setKLROUTEGEB copies the base state first and then these four fields from the source instance,
+ * each through its own getter and setter. A field added here has to be added there as well.
  */
 package com.callavia.mapping.def;
 
 import com.callavia.mapping.def.base.KLROUTEGEB_Base;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -22,8 +18,8 @@
 
    
    /**
-    * Being transient keeps these fields out of Java serialization and makes them the ones
-    * setKLROUTEGEB picks up. Each starts as null.
+    * Being transient keeps these fields out of Java serialization. It has no bearing on
+    * setKLROUTEGEB, which names each of them itself. Each starts as null.
     */
    private transient String XGOBEZ;
    private transient String XGTBEZ;
@@ -48,31 +44,25 @@
       pcs.firePropertyChange("BEREICH", oldBEREICH, BEREICH);
    }
    
+   /**
+    * Takes over the state of another instance: the base state first, then the four fields
+    * declared in this class. A subclass with further fields has to copy them in an override.
+    * An exception thrown while a change is being reported reaches the caller, and the fields
+    * after that one are not copied.
+    */
    public void setKLROUTEGEB(KLROUTEGEB klroutegeb) {
       super.setKLROUTEGEB(klroutegeb);
-    
-      // Accessor names are built by upper-casing the first letter, which leaves these all-capital
-      // names unchanged: BEREICH gives getBEREICH and setBEREICH(String).
-      Field[] fields = this.getClass().getDeclaredFields();
-      
-      for(Field f :fields){
-         if(Modifier.isTransient(f.getModifiers())){
-            String fieldname = f.getName().substring(0,1).toUpperCase();
-            fieldname = fieldname + f.getName().substring(1);
-            try{
-             
-               Method getMethod = this.getClass().getDeclaredMethod("get"+fieldname);
-               Method setMethod = this.getClass().getDeclaredMethod("set"+fieldname,f.getType());
-               Object value = getMethod.invoke(klroutegeb);
-               // Going through the setter fires one change event on this object per field; an
-               // exception skips that field.
-               setMethod.invoke(this, value);
-            }
-            catch(Exception e){
-               
-            }
-         }
+
+      // Whether null is acceptable is up to the base class; here there is nothing to copy then.
+      if(klroutegeb == null){
+         return;
       }
+
+      // Going through the setters reports each change on this object.
+      setXGOBEZ(klroutegeb.getXGOBEZ());
+      setXGTBEZ(klroutegeb.getXGTBEZ());
+      setXGSBEZ(klroutegeb.getXGSBEZ());
+      setBEREICH(klroutegeb.getBEREICH());
    }
 
 
